Every request made through HttpHandler gives up after a fixed ten seconds, both while connecting and while waiting for data. That suits small lookups, but it breaks large downloads, multipart file uploads and slow server-side operations. On slow mobile links these time out and are retried up to three times, each attempt sending the whole body again, and the caller finally gets status 202 and no body. Callers need a way to set the connect and read timeouts per request with `setTimeout`. Requests that set nothing must keep today's ten-second behaviour.

The handler's timeouts come from one constant, CONNECT_TIMEOUT, which is ten seconds. It is used in two places. getHttpClient puts it into the BasicHttpParams of https clients as both the connection timeout and the socket timeout. setParameter puts it into a fresh BasicHttpParams attached to every request, which is how plain http clients get any timeout at all. No caller can influence either value, so a request that legitimately needs longer than ten seconds between bytes cannot succeed.

That matters more here than in a simple client because of how the retry loop reacts. A read that times out throws inside the body-reading block. That exception is rethrown, the outer catch records status 202 and the loop goes on to the next attempt. For a POST, setParameter rebuilds the entity on each attempt, so a multipart upload made with addPostParamete is sent up to three times before the listener finally gets 202, the exception text and a null body.

I want the two timeouts to become per-instance settings, with CONNECT_TIMEOUT kept as their default. I'll add two instance fields, mConnectTimeout and mSoTimeout, both starting at CONNECT_TIMEOUT. A public setTimeout(int connectTimeout, int soTimeout) will set them, and getHttpClient and setParameter will read the fields where they now read the constant. I keep connect and read separate because they fail for different reasons. A long upload or slow report needs a generous read timeout, while a dead host should still be given up on quickly. A single value would force a choice between the two.

The code offers another route: just raise CONNECT_TIMEOUT. That would make every small request on a dead network wait longer before its retries, which is worse for the common case. Another route would be putting the timeout into the per-run headerMap style of state that doInBackground clears after each run. But a timeout is not a header, and clearing it would surprise a caller who sets it once on a handler. So the fields persist on the instance like USE_GZIP does.

For edge cases, a value of zero means "wait forever" to HttpConnectionParams. I don't want a caller's zero or negative value to hang a background task with no way out. So setTimeout maps any value of zero or less back to CONNECT_TIMEOUT. ConnManagerParams.setTimeout(params, 1000), the wait for a pooled connection, is a different concern and stays as it is. Both client paths must see the new values. The https client builds its own params in getHttpClient, and setParameter sets request params for every scheme. The request-level params probably take precedence over the client's, but setting both keeps them consistent either way.

Some comments become false and need mending. The CONNECT_TIMEOUT javadoc says it is used directly in setParameter and for https clients; it becomes the default for the two fields. The comment in setParameter says http clients time out after ten seconds; that is now only true unless setTimeout changed it.

Take an example of a multipart POST whose server takes 25 seconds to answer. Under the present lines, each attempt hits the 10,000 ms socket timeout, the file is sent three times, and the listener receives 202 with a null body. After calling setTimeout(10000, 60000), the connect timeout is still 10,000 ms, the socket timeout is 60,000 ms, and the first attempt reads the 200 reply. A second example is setTimeout(0, -5): both fields become 10,000 ms, exactly as a handler that never called setTimeout.

A test should pin down three things. The defaults must equal CONNECT_TIMEOUT. Positive values must reach the request params set by setParameter and, for an https URL, the client params. Non-positive values must fall back to CONNECT_TIMEOUT rather than zero.

@@ -88,10 +88,20 @@
     private static SimpleDateFormat mSDF3 = new SimpleDateFormat("yyyyMM");
 
     /**
-     * Ten seconds, used as both connect and socket-read timeout in setParameter and for https
-     * clients.
+     * Ten seconds, the default for both the connect and the socket-read timeout; setTimeout can
+     * change either per instance.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Connect timeout in milliseconds, used in setParameter and for https clients.
+     */
+    private int mConnectTimeout = CONNECT_TIMEOUT;
+
+    /**
+     * Socket-read timeout in milliseconds, used in setParameter and for https clients.
+     */
+    private int mSoTimeout = CONNECT_TIMEOUT;
 
     /**
      * Total number of attempts, not extra retries: the loop in doInBackground runs at most three
@@ -465,8 +475,8 @@
             HttpProtocolParams.setUseExpectContinue(params, true);
             // 超时设置
             ConnManagerParams.setTimeout(params, 1000);
-            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, CONNECT_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+            HttpConnectionParams.setSoTimeout(params, mSoTimeout);
 
             // 设置我们的HttpClient支持HTTP和HTTPS两种模式
             SchemeRegistry schReg = new SchemeRegistry();
@@ -501,10 +511,10 @@
 
     private void setParameter(HttpRequestBase httpRequest) {
         // These timeouts are set on every request, so http clients, which are built without them,
-        // also time out after ten seconds.
+        // also use the configured timeouts, ten seconds each unless setTimeout changed them.
         HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, CONNECT_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, mSoTimeout);
         httpRequest.setParams(httpParameters);
         if (getMapTag() != null && getMapTag().trim().length() > 0) {
             // getMapTag returns a fixed non-empty string, so this header is added on every
@@ -665,6 +675,17 @@
     }
 
     /**
+     * @param connectTimeout 连接超时（毫秒）
+     * @param soTimeout 读取超时（毫秒）
+     */
+    public void setTimeout(int connectTimeout, int soTimeout) {
+        // Zero or a negative value restores the ten-second default, so a request never waits
+        // without limit. The values apply to every later attempt and run of this instance.
+        mConnectTimeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
+        mSoTimeout = soTimeout > 0 ? soTimeout : CONNECT_TIMEOUT;
+    }
+
+    /**
      * 设置URL和Http的请求的方式
      * @param url 请求的url
      * @param request_type HttpRequest 请求的方式，{@link HttpRequestType}
